The alphabets this provider hands out are not in the order the languages themselves use. Letters that a language adds are tacked on after Z, so Spanish ends with Ñ instead of having it between N and O. Russian puts Ё after Я instead of after Е, and the Polish and Turkish letters also trail at the end. In Turkish the uppercase and lowercase lists no longer line up position for position. Each language should get its letters in its own alphabetical order, with the two case lists matching letter for letter. The set of letters per language must stay the same.

The constructor starts from a plain a to z and A to Z loop and then patches that result per language. Russian clears both lists and loops over the contiguous Cyrillic block, then appends Ё and ё. Spanish appends Ñ and ñ. Italian removes J, K, W and Y. Polish removes Q, V and X and appends nine letters with diacritics. Turkish appends six letters and removes Q, W and X. Because every extra letter goes in with add or addAll, it always lands at the tail of the list, after Z or after Я.

Take Spanish as an example. Today getAllowedUppercaseChars gives A through Z followed by Ñ, so index 14 is 'O' and the last entry is 'Ñ'. The real Spanish alphabet puts Ñ at index 14, right after N, and ends with Z. Russian has the same problem. Index 6 is 'Ж' today, and Ё sits last after Я, although Russian orders it right after Е. The comment above that branch explains why this happens, but the outcome is still wrong for anything that shows or walks the alphabet in order.

Turkish is the worst case, because there the two case lists stop corresponding. The uppercase list ends in Ç, Ğ, İ, Ö, Ş, Ü and the lowercase list ends in ç, ğ, ı, ö, ş, ü. So the dotless ı sits in the same position as the dotted İ. At the same time, plain 'I' at index 8 lines up with dotted 'i'. In Turkish the pairs are I with ı and İ with i. Any code that assumes the n-th uppercase letter belongs with the n-th lowercase letter gets the wrong partner.

Patching the insertion points, for example by inserting Ñ after N, does not scale. Every language would need its own index arithmetic, and Turkish would need a reshuffle of both lists. Deriving lowercase from uppercase with Character.toLowerCase is no good either. It maps 'I' to 'i' and not to 'ı', so Turkish would come out wrong again. The clearest approach is to spell out each alphabet once, as an uppercase string and a lowercase string in the language's own order, written so the two strings match letter for letter. A small private helper then copies the characters of both strings into allowedCharsUp and allowedCharsLow. The chain of independent ifs becomes an if/else-if chain with a final else for the default Latin alphabet. The codes are mutually exclusive, so this changes nothing about which branch runs. It does read the language code only once into a local. The char loop variable goes away, and the Arrays import becomes unused and goes with it.

The letter sets must come out exactly as they are today; only the order changes. I check each string against the old arithmetic. Russian had the 32 letters from А to Я plus Ё, 33 in all, and the new string holds those 33. Spanish is 27. Italian removed only J, K, W and Y, so Q and X stay and the count is 22. Polish is 26 minus 3 plus 9, giving 32. Turkish is 26 minus 3 plus 6, giving 29, and in the lowercase string ı sits under I and i under İ. Every lowercase string has the same length as its uppercase partner.

After the change the Spanish uppercase list has 'Ñ' at index 14 and ends with 'Z'. The Russian list has 'Ё' at index 6 and ends with 'Я'. The Turkish lists pair 'I' with 'ı' at index 10 and 'İ' with 'i' at index 11. For any other code the lists are exactly what the loops produced before.

The allChars list is still built after the branches by copying the uppercase list and then the lowercase one. It has the same contents as before in the new order. The comment on that copy stays true. The file header describes the old start-from-Latin-and-patch approach, so it needs rewording to say that each language is listed in its own order with matching case lists. The comment about Ё lying outside the Cyrillic range no longer applies and goes away with the loop it explained.

For callers, WordSearchModel takes the uppercase list and WordProvider takes the combined list, and neither changes its call. Both still receive LinkedList<Character> objects with the same members. They probably use them for membership or random picks, where order does not matter. Anything that displays the alphabet or pairs cases by index now gets the right result.

A test should set each supported language code in L10N and check three things. The uppercase and lowercase lists must have equal length. Each lowercase entry must match its uppercase partner, with an explicit check of the Turkish I and İ pairs. The set of letters must equal what the old construction gave. Spot checks should pin the Spanish Ñ at index 14 and the Russian Ё at index 6. The combined list should be confirmed to be the uppercase list followed by the lowercase list.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, the lowercase and uppercase letter lists for the language L10N
- * reports as current. It starts from a to z and A to Z, then replaces, adds or removes letters
- * according to the language code. A third list joins the uppercase letters followed by the
+ * reports as current. Each supported language gets its letters in that language's own alphabetical
+ * order, any other code gets a to z and A to Z, and the two lists match letter for letter by
+ * position. A third list joins the uppercase letters followed by the
  * lowercase ones. The getters hand out the lists held in the fields, so a caller that changes one
  * changes it for every later caller.
  */
@@ -9,7 +10,6 @@
 
 import com.cytevo.readingtrainer.meta.L10N;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AlphabetProvider {
@@ -22,47 +22,23 @@
     public AlphabetProvider() {
         this.allowedCharsUp = new LinkedList<Character>();
         this.allowedCharsLow = new LinkedList<Character>();
-        char i;
-        for (i = 'a'; i <= 'z'; i++) {
-            allowedCharsLow.add(i);
-        }
-        for (i = 'A'; i <= 'Z'; i++) {
-            allowedCharsUp.add(i);
-        }
+        String language = L10N.getCurrentLanguageCode();
 
-        // Cyrillic А to Я and а to я span 32 letters each in Unicode, but Ё and ё lie outside that
-        // range, so they are appended last.
-        if (L10N.getCurrentLanguageCode().equals("ru")) {
-            allowedCharsLow.clear();
-            allowedCharsUp.clear();
-            for (i = 'А'; i <= 'Я'; i++) {
-                allowedCharsUp.add(i);
-            }
-            for (i = 'а'; i <= 'я'; i++) {
-                allowedCharsLow.add(i);
-            }
-            allowedCharsLow.add('ё');
-            allowedCharsUp.add('Ё');
-        }
-        if (L10N.getCurrentLanguageCode().equals("es")) {
-            allowedCharsUp.add('Ñ');
-            allowedCharsLow.add('ñ');
-        }
-        if (L10N.getCurrentLanguageCode().equals("it")) {
-            allowedCharsUp.removeAll(Arrays.asList('J','K','W','Y'));
-            allowedCharsLow.removeAll(Arrays.asList('j','k','w','y'));
-        }
-        if (L10N.getCurrentLanguageCode().equals("pl")) {
-            allowedCharsUp.removeAll(Arrays.asList('Q','V','X'));
-            allowedCharsUp.addAll(Arrays.asList('Ą','Ć','Ę','Ł','Ń','Ó','Ś','Ź','Ż'));
-            allowedCharsLow.removeAll(Arrays.asList('q','v','x'));
-            allowedCharsLow.addAll(Arrays.asList('ą','ć','ę','ł','ń','ó','ś','ź','ż'));
-        }
-        if (L10N.getCurrentLanguageCode().equals("tr")) {
-            allowedCharsUp.addAll(Arrays.asList('Ç','Ğ','İ','Ö','Ş','Ü'));
-            allowedCharsUp.removeAll(Arrays.asList('Q','W','X'));
-            allowedCharsLow.addAll(Arrays.asList('ç','ğ','ı','ö','ş','ü'));
-            allowedCharsLow.removeAll(Arrays.asList('q','w','x'));
+        // Each alphabet is spelled out in the order the language itself uses, and the lowercase
+        // string matches the uppercase one position for position (in Turkish I pairs with ı and
+        // İ with i).
+        if (language.equals("ru")) {
+            fill("АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ", "абвгдеёжзийклмнопрстуфхцчшщъыьэюя");
+        } else if (language.equals("es")) {
+            fill("ABCDEFGHIJKLMNÑOPQRSTUVWXYZ", "abcdefghijklmnñopqrstuvwxyz");
+        } else if (language.equals("it")) {
+            fill("ABCDEFGHILMNOPQRSTUVXZ", "abcdefghilmnopqrstuvxz");
+        } else if (language.equals("pl")) {
+            fill("AĄBCĆDEĘFGHIJKLŁMNŃOÓPRSŚTUWYZŹŻ", "aąbcćdeęfghijklłmnńoóprsśtuwyzźż");
+        } else if (language.equals("tr")) {
+            fill("ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ", "abcçdefgğhıijklmnoöprsştuüvyz");
+        } else {
+            fill("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz");
         }
 
 		// Copied from the two lists at this point, so later changes made through the other getters
@@ -84,4 +60,13 @@
         return allChars;
     }
 
+    private void fill(String upper, String lower) {
+        for (char c : upper.toCharArray()) {
+            allowedCharsUp.add(c);
+        }
+        for (char c : lower.toCharArray()) {
+            allowedCharsLow.add(c);
+        }
+    }
+
 }
